Enquiry list loading leaves no trace of what happened. When a page request fails, the failure goes silently into the generic error handling. A failure after the screen has detached, or one that is not a network error, disappears entirely. Successful pages also give no record of the offset, count and paging outcome. Paging problems, such as a list that stops early or repeats, should be traceable from the device log.

loadEnquiries sends one page request built from the presenter's current state. Its success handler compares the number of returned enquiries with pageSize, sets hasMore, and on a full page moves offset forward. The error handler builds a bundle with the tutor id and passes the throwable, cast to RetrofitException, to handleError. None of this writes anything to the log.

Three cases are hard to diagnose from this code. First, both handlers start with `if (!isViewAttached()) return;`, so a response or failure arriving after the view detaches vanishes without a trace. For a success that also means loading keeps its old value, as the existing comment says. Second, the failure path casts the throwable before anything else looks at it. Any other exception type therefore turns into a ClassCastException inside the handler, and the original cause is never recorded. Third, nothing records which page was asked for or what came back. A list that stops after one page, or shows the same page twice, gives nothing to check against.

I want log lines tied to the paging state of the request itself, not of the presenter at response time. resetPaging or another load can change offset and pageSize while a request is still running. So I copy both into final locals before the request goes out and refer to those in every message. The request arguments themselves stay exactly as they are, so nothing sent to the server changes. The failure line goes before the view check and before the cast, and it passes the throwable to Log.e so the stack trace is kept. The dropped-response line goes inside the detached branch of the success handler. The page line goes after the offset update, so it shows both the offset requested and the offset the next call will use. android.util.Log is part of the same platform the file already uses for Bundle and TextUtils. The file needs the import and a TAG constant.

For an example, take pageSize 30 and offset 0. A response of 30 enquiries now logs "offset=0, pageSize=30, count=30, hasMore=true, nextOffset=30". A following response of 12 logs "offset=30, pageSize=30, count=12, hasMore=false, nextOffset=30". A failure of that second request for tutor id 5 logs "Get_Enquiries_API failed: tutorId=5, offset=30, pageSize=30" with the exception. Under the present code, each of these three cases produces no output at all.

The page line reads the enquiry count the same way the hasMore check does, so it adds no new null risk. The behaviour towards callers stays the same: hasMore, offset, loading, the view calls, the retry bundle and the handleError tag are all unchanged. A test should pin down that the success path still gives hasMore true and offset 30 for a full first page. It should also check that a detached view still suppresses the view calls. The local test setup probably already stubs Android classes, since TextUtils is already called on these paths. I still have to confirm Log is covered there too.

@@ -10,6 +10,7 @@
 package app.tutor.enquiry.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 
 import co.classplus.app.data.model.base.NameId;
@@ -36,6 +37,8 @@
  * from the first page.
  */
 public class EnquiriesPresenterImpl<V extends EnquiriesView> extends BasePresenter<V> implements EnquiriesPresenter<V> {
+
+    private static final String TAG = "EnquiriesPresenter";
 
 
     /**
@@ -237,6 +240,10 @@
     public void loadEnquiries(int tutorId) {
         // All request arguments are read from the current state at this moment, including offset
         // and pageSize. tutorList and selectedTutors are joined by name, and sourceList by id.
+        // The paging values sent are kept for the log lines below, because offset and pageSize can
+        // change before the request finishes.
+        final int requestOffset = offset;
+        final int requestPageSize = pageSize;
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().getEnquiries(getDataManager().getAccessToken()
                 , pageSize
@@ -259,7 +266,11 @@
                         data -> {
                             // If the view has detached, the response is dropped before loading is
                             // cleared, so loading keeps its value.
-                            if (!isViewAttached()) return;
+                            if (!isViewAttached()) {
+                                Log.d(TAG, "Get_Enquiries_API response dropped, view detached: offset="
+                                        + requestOffset + ", pageSize=" + requestPageSize);
+                                return;
+                            }
                             setLoading(false);
                             // A short page ends paging, and a full page moves offset forward by
                             // its size. With pageSize 30 and offset 0, 30 results give hasMore
@@ -272,8 +283,17 @@
                                 offset = offset + data.getEnquiryModel().getEnquiries().size();
                             }
                             getMvpView().hideLoading();
+                            Log.d(TAG, "Get_Enquiries_API page received: offset=" + requestOffset
+                                    + ", pageSize=" + requestPageSize
+                                    + ", count=" + data.getEnquiryModel().getEnquiries().size()
+                                    + ", hasMore=" + hasMore + ", nextOffset=" + offset);
                             getMvpView().showEnquiries(data);
                         }, throwable -> {
+                            // Logged before the view check and before the cast below, so failures
+                            // that arrive after detaching, or that are not RetrofitExceptions, still
+                            // leave a record.
+                            Log.e(TAG, "Get_Enquiries_API failed: tutorId=" + tutorId
+                                    + ", offset=" + requestOffset + ", pageSize=" + requestPageSize, throwable);
                             if (!isViewAttached()) return;
                             setLoading(false);
                             getMvpView().hideLoading();
